The Ollama image analyser always leaves generation settings to the server. Each screenshot description can run as long as the model likes, and the wording is sampled at whatever temperature the model defaults to. That gives rambling, uneven descriptions for the companion to work from. The analyser should accept an optional cap on response length and an optional temperature, and send them only when they are given. Existing setups must keep sending exactly the request they send today. Invalid values should be refused when the analyser is built. A description cut short by the cap should be logged.

Today `AnalyseImage` builds a generate request that holds four things: the model ID, the prompt text, a one-element `images` array with the Base64 picture, and `stream` set to false. Nothing else goes into the body. The only thing the caller picks is which model runs. How long the answer gets and how random its wording is are left entirely to the server and the model's own defaults. The only constructor takes a single `modelID`, so no caller can ask for anything else even if it wants to.

For image analysis this is a real gap. The analysis string goes back to the companion as context, and a vision model left to itself can describe a scene at great length. That costs generation time against the fixed 60-second timeout, which this class turns into a null result. It also fills the companion's context with detail it does not need. Temperature matters for similar reasons. A lower value gives steadier, more literal descriptions of the same scene, which is usually what a companion commenting on the game wants.

Ollama's generate route takes these settings in a nested `options` object, with `num_predict` for the token cap and `temperature` for sampling. So the feature is a matter of carrying two optional values from construction into the request body. The design choice that matters most is that "not set" must mean "send nothing". If I always sent an options object filled with guessed defaults, every existing setup would quietly change behaviour. It would also pin values that the model's own configuration is meant to decide. So both values are boxed and nullable, and the `options` object is left out entirely when both are null.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with two nulls. Setup code builds the analyser with `new OllamaImageAnalyser(info.modelID())`, and that call keeps compiling and keeps producing the same request. The three-argument form lets either value be null on its own, so a caller can cap the length without touching temperature, or the reverse. I considered reading the values straight from `ModConfig` inside the class. The constructor already receives its model ID from outside, though, so passing these in the same way keeps the class easy to build in tests and fits how it is made today.

Validation belongs in that constructor, because a bad value there would otherwise reach the server on every screenshot and come back as an error string mixed into the companion's input. For the cap, zero and negative numbers are refused. A cap of zero would ask for an empty description, and Ollama reads negative `num_predict` values as special "no limit" markers, which "not set" already covers. For temperature, negative values are refused. NaN needs its own check, because `temperature < 0` is false for NaN and it would otherwise pass. Both failures throw `IllegalArgumentException` with the offending value in the message. That is a behaviour change only for the new constructor; the old one passes nulls and cannot trip it.

Building the options lives in a small private helper. It returns null when neither value is set, and otherwise returns an object holding only the values that were given. `AnalyseImage` attaches that object under `options` after the `stream` flag, and only when the helper returned something. Keeping this out of the body of `AnalyseImage` keeps that method about the request and its reply. It also means any future setting only has to touch the helper and the fields.

The other half is the reply. With a cap in place, a description can stop mid-sentence, and the text alone gives no sign of that. Ollama's non-streamed reply carries a `done_reason` field that reads `length` when generation stopped at the limit. When a cap was configured and the reply says `length`, I log a warning naming the cap, so someone tuning it can see that descriptions are being cut. The check tests that the field is present and is a JSON primitive before reading it. That way a null or odd value is simply ignored, instead of throwing inside the try and turning a good analysis into "Error parsing JSON". The analysis string is returned unchanged either way; the warning is purely for the log.

To do this I parse the body into a `JsonObject` once and read both `response` and `done_reason` from it. The existing comment about a missing `response` field still holds. `get` returns null, `getAsString` throws, and the catch reports it as a parse error, exactly as now. An empty body still makes `fromJson` return null, and the following `get` still throws into the same catch.

Two examples. `new OllamaImageAnalyser("llava")` sends `{"model":"llava","prompt":...,"images":[...],"stream":false}` today, and it sends exactly that afterwards, because both fields are null and no `options` key is added. `new OllamaImageAnalyser("llava", 200, 0.2)` cannot be built today. Afterwards it sends the same four keys plus `"options":{"num_predict":200,"temperature":0.2}`. If the server replies with `done_reason` `length`, a warning mentions the limit of 200 tokens and the cut-off text is still returned. `new OllamaImageAnalyser("llava", 0, null)` throws at construction.

`testConnection` stays as it is and still hands only the model ID to `OllamaLLM`. The connection check sends no image and generates nothing worth capping, so these settings have no bearing on it. The non-200 branch, the `exceptionally` branch returning null, the endpoint and the 60-second timeout are all left alone. The file header and the class comment describe what goes into the request, so both need a line about the optional settings to stay accurate.

A test should pin down several things. The one-argument constructor's request body has no `options` key. Each optional value shows up alone when only it is given. Zero, negative and NaN inputs are rejected with `IllegalArgumentException`. A reply with `done_reason` set to `length` still yields its `response` text rather than an error string. Checking the body probably means capturing the request through a stub server, since the client is a shared static. The existing load test only asserts the analyser's type, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Asks a vision model on the local Ollama server to describe an image and returns the answer as a
  * string future. AnalyseImage packs the model ID, the prompt and one Base64 image into a
- * non-streaming generate request. It then turns a 200 reply's response field, a bad status or
+ * non-streaming generate request, adding an options object with a response length cap and a
+ * temperature only when either was given at construction. It then turns a 200 reply's response
+ * field (warning in the log when the cap cut it short), a bad status or
  * unparsable JSON into a string, and a failed send into null. testConnection reuses OllamaLLM's
  * model check, so the check sends no image.
  */
@@ -26,7 +28,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sends the prompt and the Base64 PNG to the local Ollama server's generate route.
+ * Sends the prompt and the Base64 PNG to the local Ollama server's generate route, along with any
+ * length cap or temperature the analyser was built with.
  */
 public class OllamaImageAnalyser implements ImageAnalysisProvider {
     private static Logger LOGGER = ModLogging.getLogger();
@@ -43,8 +46,35 @@
      */
     private final String modelID;
 
+    /**
+     * Upper bound on the tokens the model may generate for one analysis, sent as num_predict.
+     * Null leaves the limit to the server's own default.
+     */
+    private final Integer maxResponseTokens;
+
+    /**
+     * Sampling temperature sent with each request. Null leaves the model's own default in place.
+     */
+    private final Double temperature;
+
     public OllamaImageAnalyser(String modelID) {
+        this(modelID, null, null);
+    }
+
+    /**
+     * Builds an analyser that also caps the length of each description and/or fixes the
+     * temperature. Either value may be null to keep the server's default for it.
+     */
+    public OllamaImageAnalyser(String modelID, Integer maxResponseTokens, Double temperature) {
+        if (maxResponseTokens != null && maxResponseTokens <= 0) {
+            throw new IllegalArgumentException("maxResponseTokens must be positive, got " + maxResponseTokens);
+        }
+        if (temperature != null && (temperature.isNaN() || temperature < 0)) {
+            throw new IllegalArgumentException("temperature must be a non-negative number, got " + temperature);
+        }
         this.modelID = modelID;
+        this.maxResponseTokens = maxResponseTokens;
+        this.temperature = temperature;
     }
 
     @Override
@@ -60,6 +90,12 @@
         // With streaming off, the server answers with a single JSON object whose response field
         // holds the whole text, which the parsing below depends on.
         root.addProperty("stream", false);
+        // The options object is left out entirely when neither setting is given, so an analyser
+        // built with only a model ID sends exactly the request it always has.
+        JsonObject options = buildOptions();
+        if (options != null) {
+            root.add("options", options);
+        }
 
         // The 60-second limit matches OllamaLLM's chat request. A request that runs past it ends
         // in the exceptionally branch with null.
@@ -77,7 +113,15 @@
                         try {
                             // A missing response field makes get return null, so getAsString
                             // throws, and the catch reports that as a parse error.
-                            String analysis = gson.fromJson(response.body(), JsonObject.class).get("response").getAsString();
+                            JsonObject body = gson.fromJson(response.body(), JsonObject.class);
+                            String analysis = body.get("response").getAsString();
+                            // A reply that stopped at num_predict says so in done_reason. The text
+                            // is still returned, but the cut is logged so the cap can be tuned.
+                            if (maxResponseTokens != null && body.get("done_reason") != null
+                                    && body.get("done_reason").isJsonPrimitive()
+                                    && "length".equals(body.get("done_reason").getAsString())) {
+                                LOGGER.warn("OllamaImageAnalyser-Analysis cut off at the limit of {} tokens", maxResponseTokens);
+                            }
                             LOGGER.info("OllamaImageAnalyser-Succesfully Analysed Image. Analysis: {}", analysis);
                             return analysis;
                         } catch (Exception e) {
@@ -99,6 +143,24 @@
                 });
     }
 
+    /**
+     * Collects the generation settings this analyser was built with, or returns null when none
+     * were given so that the request carries no options object at all.
+     */
+    private JsonObject buildOptions() {
+        if (maxResponseTokens == null && temperature == null) {
+            return null;
+        }
+        JsonObject options = new JsonObject();
+        if (maxResponseTokens != null) {
+            options.addProperty("num_predict", maxResponseTokens);
+        }
+        if (temperature != null) {
+            options.addProperty("temperature", temperature);
+        }
+        return options;
+    }
+
     @Override
     public String getDisplayName() {
         return "Ollama";
